The end-to-end menu test drives the game one key at a time, so every move through a menu becomes a column of identical `press(...)` lines: two DOWNs and a FIRE take three statements, and leaving a screen twice takes two. The comments describe each step as one sequence ("two DOWNs and FIRE"), but the code does not read that way, and the walk is hard to follow or extend. Each key sequence should be written as one step, in the order it is pressed, with the same timing and checks as today.

The first test in this class walks the real game from its opening screens to the options and back. It does this through a helper that takes one key code, calls `Screen.canvas.keyPressed` with it, sleeps 60 ms, calls `keyReleased`, and then sleeps another 200 ms so the game thread can handle the key before the next key or assertion. Every key the test sends is a separate call to that helper.

The result is that the script is much longer than what it expresses. After checking that UP lands on action 98, the test needs two DOWNs and a FIRE to open screen 44, and it spells that out as three statements. It then needs two more DOWNs and a FIRE to open screen 4, which is three more statements. Choosing OFF is DOWN then FIRE, selecting row 3 on screen 1 is DOWN then FIRE, and returning to screen 24 is BACK then BACK. The comments above these blocks already talk in sequences ("two DOWNs and FIRE then open screen 44", "two BACKs return to screen 24"), so the reader has to count repeated lines and check them against the prose. Miscounting one `press(DOWN)` while editing would silently change which row is opened.

The clearer approach is to let the helper take a sequence of codes. With a varargs parameter, `press(DOWN, DOWN, FIRE)` says exactly what the comment says, on one line, in the order the keys are pressed. The helper loops over the codes and does the same press, hold, release and wait for each one. Single-key calls such as `press(BACK)`, `press(FIRE)` and `press(KEY5)` still compile unchanged, because a varargs method accepts a single argument. So the calls that stand alone between assertions can stay exactly as they are.

I also considered a `press(int code, int times)` overload, or a small loop at each call site. A count only fits runs of the same key, and most sequences here end in a different key (DOWN, DOWN, FIRE). That would still need two calls per step and would not make anything clearer. Loops at the call sites would be longer than what they replace. The varargs form covers every sequence in the test with one shape. It needs nothing beyond Java 5, which the test already depends on through JUnit 4 annotations and static imports, and the enhanced for loop needs no more than that either.

Timing has to stay identical, because the test relies on sleeps rather than on any signal from the game. In the new helper each code still gets its own 60 ms hold and 200 ms wait, and the wait comes after every key, not once at the end of the sequence. Take `press(DOWN, DOWN, FIRE)` as an example. Today that is three calls, each costing 60 + 200 ms, so 780 ms in total, with the game free to act between keys. Under the new helper it is the same three press/release pairs with the same sleeps, again 780 ms, in the same order. `press(BACK, BACK)` gives two pairs and 520 ms, exactly as the two separate calls do now.

The comment inside the helper currently says "The key is held for 60 ms and the press then waits 200 ms". Once the helper handles several keys, that sentence should say that each key is held and waited on, so it does not suggest the wait happens once per call. The class-level comment on the key constants stays true as written, since the codes are still what reach `keyPressed` and `keyReleased`. I will also give the helper a short doc comment saying the codes are pressed in turn.

Not every run of presses should be merged. Where an assertion sits between two keys, the keys must stay apart. `press(BACK)` is followed by `assertEquals(9, GameController.state)` before `press(FIRE)`. `press(UP)` is followed by the check for action 98 before the DOWNs. The FIRE that reopens the list is followed by the check that the selection is 0 before the BACKs. Those intermediate checks are the point of the test, so I only merge runs with no assertion or `waitState` between them. The `waitState` calls also stay after the sequence they wait on. `press(DOWN, FIRE)` followed by `waitState(7)` behaves exactly like the two separate presses followed by the wait.

One edge case is a call with no codes. `press()` would now compile and do nothing: no key events and no sleep. No call in the test passes an empty list, and doing nothing is the natural meaning. I don't think it is worth guarding against. Passing a null array is not something the test does either.

The comments next to the merged steps need a look so they still match. The comment before screen 1 says "DOWN then FIRE stores row 3", which still reads correctly over `press(DOWN, FIRE)`. The comments before screen 44 and screen 4 describe "two DOWNs and FIRE" and "Two more DOWNs and FIRE", and these now line up one to one with the calls. The comment before the final BACKs says "two BACKs return to screen 24", which matches `press(BACK, BACK)`. None of these comments becomes false.

The assertions are untouched. The test still checks screen ids 0, 1, 24, 44 and 4, the selections 2, 1 and 0, action 98, `Menu.values[2]` being 3 and `Menu.values[4]` being 0, `Sound.sfxOn` being 0, the OFF text, and that the options screen object is the same one returned to. No check is dropped or loosened. The two stand-alone tests that build menus from `Menu.templates` send no keys, so they are not affected.

Because the key timing and order are preserved exactly, the walk should reach the same states. If a merged sequence were ever wrong, the next assertion would catch it, such as the screen id after the FIRE or `assertSame(options, screen())`, just as it would today.

This is limited to this test class. The helper is private and static, so nothing outside the class calls it and no other file needs to change.

@@ -41,13 +41,19 @@
         assertEquals(s, GameController.state);
     }
 
-    private static void press(int code) throws InterruptedException {
-        Screen.canvas.keyPressed(code);
-        // The key is held for 60 ms and the press then waits 200 ms, so the game handles it before
-        // the next key or assertion.
-        Thread.sleep(60);
-        Screen.canvas.keyReleased(code);
-        Thread.sleep(200);
+    /**
+     * Presses and releases each code in turn, so a key sequence reads as one step of the walk
+     * through the menus.
+     */
+    private static void press(int... codes) throws InterruptedException {
+        for (int code : codes) {
+            Screen.canvas.keyPressed(code);
+            // Each key is held for 60 ms and is then followed by a 200 ms wait, so the game handles
+            // it before the next key or assertion.
+            Thread.sleep(60);
+            Screen.canvas.keyReleased(code);
+            Thread.sleep(200);
+        }
     }
 
     private static Menu screen() throws Exception {
@@ -66,8 +72,7 @@
         // 7.
         assertEquals(1, screen().id);
         assertEquals(2, screen().selected);
-        press(DOWN);
-        press(FIRE);
+        press(DOWN, FIRE);
         waitState(7);
         assertEquals(3, Menu.values[2]);
         press(KEY5);
@@ -77,21 +82,16 @@
         // kept to check that the same object is returned to.
         press(UP);
         assertEquals(98, screen().getAction());
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
+        press(DOWN, DOWN, FIRE);
         Menu options = screen();
         assertEquals(44, options.id);
         // Two more DOWNs and FIRE open screen 4, a scrolling list whose selection starts at 1;
         // DOWN then FIRE stores 0, sets Sound.sfxOn to 0 and the value text to OFF.
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
+        press(DOWN, DOWN, FIRE);
         assertEquals(4, screen().id);
         assertTrue(screen().scrolls);
         assertEquals(1, screen().selected);
-        press(DOWN);
-        press(FIRE);
+        press(DOWN, FIRE);
         assertSame(options, screen());
         assertEquals(0, Menu.values[4]);
         assertEquals(0, Sound.sfxOn);
@@ -100,8 +100,7 @@
         // screen 24.
         press(FIRE);
         assertEquals(0, screen().selected);
-        press(BACK);
-        press(BACK);
+        press(BACK, BACK);
         assertEquals(24, screen().id);
     }
 
